The statement-period test only puts an impossible date in the start field. If the screen checked just the start date and sent an impossible end date on to the server, the test would still pass. The direct checks of isValidDate have the same gap. Leap years are only tried with 2024 and 2026, so a "divisible by four" shortcut would pass even though it wrongly accepts 29/02/2100. Day 0, day 32 and month 0 are not tried either. The test should catch all of these. Nothing it checks today should be loosened.

The screen test drives the period screen through ask. ask fills both date fields with bare digits, presses Avançar and returns the dialog text. The first assertion sends "31022026" as the start and "30112026" as the end and expects "Data inválida!". That proves an impossible start date is rejected. It proves nothing about the end date, because the end date in that call is perfectly valid. So if the activity validated only the start field, the assertion would pass, and an impossible end date would go on to the server lookup unchecked.

The second weakness is in isValidDateTakesOnlyRealDaysAsDdMmYyyy. The leap-year assertions use 29/02/2024, which should pass, and 29/02/2026, which should fail. Both outcomes also follow from the shortcut "a year is leap when it divides by four". The Gregorian exception for century years is never exercised. A hand-rolled check would accept 29/02/2100 and 29/02/1900, and this test would not notice. The impossible-day cases are also thin. There is 31/04 and month 13, but nothing at the low end: day 00, month 00. There is also no day past 31, which a check that only compares against a month table could get wrong when the table lookup is off by one.

For the screen, I add an assertion right after the existing start-date one. It uses "01112026" as a valid start and "31112026" as the end. The end reads as 31/11/2026, a day November does not have. The expected dialog is the same "Data inválida!" text the start-date case already pins, so I invent no new message. Under the present behaviour, a screen that validates both fields gives that dialog. One that validates only the start would accept 01/11 and try the range, most likely ending in the statement screen or a server dialog. The assertion fails loudly in that case. I also add "00112026" as a start date against the valid "30112026", to cover the low end through the screen as well.

I place these before the "Nenhuma recarga" ask on purpose. They reuse the same screen instance, and each call goes through type, which empties the field first. So the later asks still see clean fields, and the final statement-screen step is unaffected. Rejected ranges never leave the screen, so the ordering keeps the later expectations intact.

For isValidDate I keep every existing assertion and add more false cases next to 31/04. These are 31/11/2026, 00/01/2026, 32/01/2026 and 01/00/2026. I do not add forms like "1/1/2026" or a trailing space. Whether those are accepted depends on how strictly the parser consumes the string, and I do not want to pin behaviour the code may legitimately have. The comment above the assertions is updated to mention the low and high day and month bounds, so it stays true.

The century rule gets its own test method rather than more lines in the existing one. A failure then names the exact rule that broke. The method asserts that 29/02/2000 is valid, because 2000 divides by 400. It asserts that 29/02/1900 and 29/02/2100 are invalid, because they divide by 100 but not 400. It also asserts 28/02/2100 is valid, so a failure cannot come from rejecting the whole of February 2100. Under a divisible-by-four implementation, isValidDate("29/02/2100") would return true and the assertFalse would fail. Under a non-lenient calendar parse it returns false and passes.

I considered checking the formatted text the fields show after typing, for example that "31022026" ends up as "31/02/2026". That would rely on a masking detail the test does not otherwise depend on. The dialog text is the behaviour that matters to the user.

The file's header comment describes what the test covers. It says "an impossible date", which becomes misleading once both fields are covered and the century rule is checked. So I reword it to say "in either field" and to mention the century leap-year rule. The existing note that 31022026 reads as 31/02/2026 stays true. The new screen assertions get a short comment in the same style explaining the dates they stand for.

Nothing outside the test is touched. ask, type and the helpers inherited from AppTestCase are called exactly as they already are, and no import is needed. assertTrue and assertFalse are already imported, and the new method uses only those.

@@ -1,9 +1,9 @@
 /*
  * Tests the statement period screen reached from the drawer. ask types both dates as bare digits
  * and returns the dialog that pressing Avançar shows, so it suits only the cases that end in a
- * dialog. The test covers an impossible date, a range without top-ups, and a range that opens the
- * statement screen off the main thread. isValidDate is also checked directly on valid, impossible
- * and wrongly formatted strings.
+ * dialog. The test covers an impossible date in either field, a range without top-ups, and a
+ * range that opens the statement screen off the main thread. isValidDate is also checked directly
+ * on valid, impossible and wrongly formatted strings, and on the century leap-year rule.
  */
 package br.com.renvitix.sercomtelrecargaapp.activity;
 
@@ -48,6 +48,11 @@
         // 31022026 reads as 31/02/2026, a day that does not exist, so the range is rejected before
         // any server call.
         assertThat(ask(screen, "31022026", "30112026"), containsString("Data inválida!"));
+        // The end date is checked as well: with a valid start, 31112026 reads as 31/11/2026, a day
+        // November does not have, and must be rejected the same way instead of reaching the server.
+        assertThat(ask(screen, "01112026", "31112026"), containsString("Data inválida!"));
+        // 00112026 reads as day zero, which no month has.
+        assertThat(ask(screen, "00112026", "30112026"), containsString("Data inválida!"));
         assertThat(ask(screen, "01012026", "31012026"), containsString("Nenhuma recarga encontrada no período informado."));
 
         // Here the fields are filled without ask, because this range opens the statement screen
@@ -64,14 +69,29 @@
 
     @Test
     public void isValidDateTakesOnlyRealDaysAsDdMmYyyy() {
-        // 29/02 passes in 2024, a leap year, and fails in 2026. 31/04 and month 13 fail too. A
-        // string with dashes, or an empty string, is not in dd/MM/yyyy form.
+        // 29/02 passes in 2024, a leap year, and fails in 2026. 31/04, 31/11, day 00, day 32,
+        // month 00 and month 13 fail too. A string with dashes, or an empty string, is not in
+        // dd/MM/yyyy form.
         assertTrue(PeriodoExtratoActivity.isValidDate("29/02/2024"));
         assertTrue(PeriodoExtratoActivity.isValidDate("31/12/2026"));
         assertFalse(PeriodoExtratoActivity.isValidDate("29/02/2026"));
         assertFalse(PeriodoExtratoActivity.isValidDate("31/04/2026"));
+        assertFalse(PeriodoExtratoActivity.isValidDate("31/11/2026"));
+        assertFalse(PeriodoExtratoActivity.isValidDate("00/01/2026"));
+        assertFalse(PeriodoExtratoActivity.isValidDate("32/01/2026"));
+        assertFalse(PeriodoExtratoActivity.isValidDate("01/00/2026"));
         assertFalse(PeriodoExtratoActivity.isValidDate("01/13/2026"));
         assertFalse(PeriodoExtratoActivity.isValidDate("2026-11-01"));
         assertFalse(PeriodoExtratoActivity.isValidDate(""));
     }
+
+    @Test
+    public void isValidDateFollowsTheCenturyLeapRule() {
+        // A year divisible by 100 is a leap year only when it is also divisible by 400: 2000 has
+        // a 29/02, 1900 and 2100 do not. 28/02/2100 still passes, so only the leap day is refused.
+        assertTrue(PeriodoExtratoActivity.isValidDate("29/02/2000"));
+        assertFalse(PeriodoExtratoActivity.isValidDate("29/02/1900"));
+        assertFalse(PeriodoExtratoActivity.isValidDate("29/02/2100"));
+        assertTrue(PeriodoExtratoActivity.isValidDate("28/02/2100"));
+    }
 }
